A language code that cannot be read, such as an empty one or "zh-", is accepted without complaint: it becomes the default locale and is stored as the preferred language, so the mistake comes back later. A missing code fails with a bare NullPointerException.

Applying such a code, or none, should fail with an IllegalArgumentException that shows the code and the expected form, leaving the current language untouched. An unreadable stored preference should count as none, and no language pack should match an unreadable code. Languages offered by the server with such codes should be left out, with a warning logged. Readable codes must behave as today.

setLanguageResourceConfiguration trusts whatever string it receives. It splits the code on a hyphen or underscore, builds a Locale from the first two parts if there are at least two, and from the whole string otherwise, then makes that the default. The Locale constructor does not complain about nonsense, so nothing here ever says that a code is bad. By its own comment the method also stores the code as the preferred language, which turns one bad value into a lasting one.

Take the empty string. Splitting it yields a single empty part, so the present lines call new Locale("") and set that as the process default. The code "zh-" is subtler: split drops trailing empty strings, so there is one part, "zh", the length test fails, and the locale is built from the full "zh-", hyphen included. That is not Chinese to anyone who compares languages afterwards. A null code at least stops, but with a NullPointerException from split that tells the reader nothing about languages.

The fix starts with deciding what a readable code is. I want the check to be as loose as it can be while still catching these cases: two to eight letters for the language, optionally a separator followed by something that starts with a letter or digit. With that rule "es", "zh-CN", "zh_CN" and "fil" pass. So does "en_US.UTF-8", which today gives English with an odd region; I do not want to start refusing a code whose language part is perfectly clear. The empty string, "zh-", "-CN" and " en" do not pass.

In setLanguageResourceConfiguration the check has to come before the split, because the very next statements change the default locale. With the check first, "zh-" raises an IllegalArgumentException whose message contains "zh-" in quotes and the two forms that are accepted, and Locale.setDefault is never reached. For "zh-CN" the split still gives "zh" and "CN" and the same two-argument Locale as before. I print a null code without quotes, so it can be told apart from a text, and an empty code shows up as a pair of quotes and not as a gap in the sentence.

I consider the quieter option of ignoring a bad code and returning. The method returns void, so a screen that applies a language would carry on as if the switch had worked, which is the same silent failure in another shape. Falling back to some default language is no better, since it overrides a choice nobody asked to change. An exception is honest, but it is only acceptable if the ordinary sources of codes cannot feed it rubbish, so those need attention too.

The first source is the preference itself. The application class reads the preferred language and applies it, and an earlier run may already have stored an empty or malformed code. If I only add the exception, such an installation could fail on every start, which is far worse than a strange locale. So getPreferredLanguage(Context) returns the stored code only if it is readable and null otherwise. Null is already its documented answer when no language has been applied, so callers should be prepared for it; I still want to check that the base activity treats null that way before it applies anything.

I leave the stored value alone when it is unreadable. A getter that erases preferences would be a surprise, and the next language that is applied should overwrite it anyway. The format of the preference does not change either: a readable code comes back exactly as it was stored, separator and case included.

The second source is the user's locale. The application class asks isLanguagePackAvailable about it before applying it. The comparison ignores regions, so it probably sees "zh-" as matching a Chinese pack, and then the new exception would hit a caller that had checked properly. Returning false for an unreadable code up front keeps the two methods in agreement: a code that has a pack is always one that can be applied. It also means a missing code gets a plain false here without ever reaching compareCodes.

The third source is the server's list, from which the language screen applies the chosen entry's code. Today getAvailableLanguages hands the caller's callback straight to the service, so an entry with an empty or absent code is offered for selection like any other. I put a small callback in between that passes on only the entries that can be applied. Failures go through untouched, and so does the response object. If the body holds no list at all, null is passed on as it is now, because inventing an empty list would hide a different problem.

Dropping entries quietly would make a server mistake hard to find, since a language would simply be absent from the screen. Each one left out is therefore logged as a warning with its code. I do not log in getPreferredLanguage, because it is read often and would repeat the same line. Turning the whole response into a failure because of one bad entry is the other possibility, but it would take away every good language along with it.

All of this rests on one private check, used by the getter, the setter, the pack lookup and the list filter. That matters more than the exact pattern: if the places disagreed, a code could pass one and blow up in the next. I keep the check in this class and not in the shared helper, because the question it answers is whether this class can apply the code. The comments on the affected methods have to say so as well, particularly the getter's, whose present wording gives only one reason for null.

Tests should pin the pairs. Applying "" or "zh-" throws, the message contains the code, and both Locale.getDefault() and the stored preference are what they were before the call. Applying "zh-CN" still gives language "zh" and country "CN". A preference seeded with "" reads as null, while "es" reads as "es". isLanguagePackAvailable is false for null and for "zh-". A list holding "es", an empty code and a null entry reaches the callback with only "es" in it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelreto.wlnewlifeconnect.R;
 import com.pelreto.wlnewlifeconnect.api.PelreToApi;
@@ -10,10 +11,14 @@
 import com.pelreto.wlnewlifeconnect.model.Language;
 import com.pelreto.wlnewlifeconnect.util.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Keeps the preferred language in preferences, applies a language to the app's resources and
@@ -22,6 +27,11 @@
 public class LanguageManager {
 
     public static final String PREFERRED_LANGUAGE = "preferred_language";
+
+    private static final String TAG = "LanguageManager";
+
+    // A language, alone or with a region; what follows the start of the region is not judged.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,8}([-_][A-Za-z0-9].*)?");
 
     private static LanguageManager mInstance;
     private Languages languagesServices;
@@ -52,22 +62,44 @@
         return getPreferredLanguage(applicationContext);
     }
 
-    public void getAvailableLanguages(Callback<List<Language>> callback, Context context) {
-        languagesServices.listLanguages(callback);
+    /**
+     * Fetches the languages the server offers. Those whose code cannot be applied are left out of
+     * the list the callback receives.
+     */
+    public void getAvailableLanguages(final Callback<List<Language>> callback, Context context) {
+        languagesServices.listLanguages(new Callback<List<Language>>() {
+            @Override
+            public void success(List<Language> languages, Response response) {
+                callback.success(languages == null ? null : withReadableCodes(languages), response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 
     /**
-     * Null until a language has been applied with setLanguageResourceConfiguration.
+     * Null until a language has been applied with setLanguageResourceConfiguration, and also when
+     * the stored code is not one that could be applied again.
      */
     public static String getPreferredLanguage(Context context) {
-        return SharedPreferenceManager.getStringPreference(context, PREFERRED_LANGUAGE, null);
+        String languageCode = SharedPreferenceManager.getStringPreference(context, PREFERRED_LANGUAGE, null);
+        return isReadableCode(languageCode) ? languageCode : null;
     }
 
     /**
      * Makes the code the default locale and the locale of the context's resources, and stores it
      * as the preferred language. A code such as "zh-CN" keeps its region.
+     *
+     * @throws IllegalArgumentException if the code is null or unreadable; nothing is changed then
      */
     public static void setLanguageResourceConfiguration(String languageCode, Context context) {
+        if (!isReadableCode(languageCode))
+            throw new IllegalArgumentException("Cannot apply language code " + quote(languageCode)
+                    + ": expected a language such as \"es\" or a language and region such as \"zh-CN\"");
+
         String[] parts = languageCode.split("[-_]");
         Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(languageCode);
         Locale.setDefault(locale);
@@ -82,9 +114,12 @@
 
     /**
      * True when the app has a language pack, an entry of R.array.language_code_array, for the
-     * code; regions are ignored.
+     * code; regions are ignored. Always false for a code that cannot be applied.
      */
     public static boolean isLanguagePackAvailable(String languageCode, Context context) {
+        if (!isReadableCode(languageCode))
+            return false;
+
         for (String packCode : context.getResources().getStringArray(R.array.language_code_array)) {
             if (LanguageHelper.compareCodes(languageCode, packCode))
                 return true;
@@ -114,4 +149,27 @@
     public static String getLocalLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * True when setLanguageResourceConfiguration can apply the code.
+     */
+    private static boolean isReadableCode(String languageCode) {
+        return languageCode != null && LANGUAGE_CODE.matcher(languageCode).matches();
+    }
+
+    private static List<Language> withReadableCodes(List<Language> languages) {
+        List<Language> readable = new ArrayList<Language>();
+        for (Language language : languages) {
+            String code = language == null ? null : language.getCode();
+            if (isReadableCode(code))
+                readable.add(language);
+            else
+                Log.w(TAG, "Leaving out a language offered by the server with unreadable code " + quote(code));
+        }
+        return readable;
+    }
+
+    private static String quote(String languageCode) {
+        return languageCode == null ? "null" : "\"" + languageCode + "\"";
+    }
 }
